HighlightedText only links highlights that are listed in the same order as they appear in the text. If a caller lists "privacy" before "terms" for "Read the terms and privacy", "terms" is silently drawn as plain text and cannot be tapped. Translated strings make this order hard to guarantee. Highlights should be linked whatever their order in the list, and lists that work today should keep their matches. Also, when the same word is highlighted twice, tapping either one runs both handlers; a tap should run only the handler of the highlight that was tapped.

The splitting loop walks the highlights in list order and keeps one cursor, currentTextIndex. Each highlight is looked up with text.indexOf(highlight.text, currentTextIndex), and after a match the cursor moves to the end of that match. Anything that lies before the cursor can therefore never be found again. The comment above the loop states this as a rule for callers: highlights must be listed in text order, and one that is not found is skipped.

Take "Read the terms and privacy" with the list "privacy", "terms". The word "privacy" is found at 19, so the plain gap is "Read the terms and " and the cursor moves to 26, the length of the text. The search for "terms" from 26 returns -1, so no tagged segment is created for it. The user sees one link where the caller asked for two, and nothing signals the loss.

This rule is awkward because the component's text is probably often a localised sentence, while the list of highlights is written once in code. A translation that swaps two words is enough to lose a link. Sorting the list is something the component can do better than its callers, since it already has to locate every word.

The obvious fix is to search every highlight from index 0 and sort the results, but that would change lists that work today. With "b a b" and the list "a", "b", the present code links "a" at 2 and the "b" at 4. A search from the start would link the "b" at 0 instead. It would also place two highlights with the same text on the same occurrence unless taken ranges were tracked.

So I keep the forward search as the first attempt and add a second attempt only when it fails. The second attempt starts at the beginning of the text and takes the first occurrence that does not overlap a highlight already placed. Only a forward match moves searchIndex, so the forward search sees exactly the same cursor values as it does now. Every highlight that is found today is found at the same index, and the second attempt only fills in highlights that are skipped today.

The placing step needs to finish before any segment is built, because a highlight late in the list can land in front of an earlier one. I move it into a private function, placeHighlights, which returns each highlight with its start index, sorted by that index. The composable then cuts the text by walking those results. Its conditions on highlightIndex disappear, because every returned entry has a real position.

For the reversed list, the new lines first place "privacy" at 19 and set searchIndex to 26. The forward search for "terms" fails, and the second attempt finds it at 9. Its range ends at 14, before 19, so the place is free. After sorting, the segments are "Read the ", "terms", " and " and "privacy", which is what the list in text order gives.

The overlap check matters when one highlight is contained in another. With the text "privacy policy" and the highlights "privacy policy" and "privacy", the second word exists only inside the first match, so the forward search fails and the occurrence at 0 is rejected. The loop then continues from index 1, finds nothing and leaves the highlight out, as happens today. Comparing half-open ranges also lets two highlights touch, since one that ends at 5 does not overlap one that starts at 5.

The tail of the text also has to move. At present it is appended inside the loop when index equals highlights.lastIndex, which works because the loop visits every listed highlight, found or not. The new loop visits only placed highlights and may not run at all, so the tail belongs after it. If nothing matches, currentTextIndex is still 0 and the tail is the whole text, which is also the present result.

The click handler has a related fault. It goes through all segments, asks for annotations with the segment's tag at the tapped offset, and invokes the segment's onClick with the first one. The tag is only the highlight's text plus "_TAG", so two highlights with the same text share it. In "terms or terms" with two separate handlers, a tap at offset 2 finds the annotation of the first word for both segments, and both handlers run.

Linking more highlights makes such repeats more likely, so I fix it together with the placement. Each highlighted segment gets a start, and the click handler accepts an annotation only if its start equals the segment's start. The segments joined together give the original text back, so the annotation of a highlight should begin at the index where it was placed. For the tap at offset 2 the annotation starts at 0, which matches the first segment but not the second one, whose start is 9. I prefer this to putting an index into the tag, because the tag format stays as it is and so does the word the handler receives.

I leave the placement uncached. Remembering it with the highlights list as a key looks tempting, but a caller could pass a list that it mutates in place, and then the key would compare equal while the content has changed. The texts involved are probably a sentence or two, so the additional search costs little. The remembered click handler still depends on segments, and start takes part in their equality, so a highlight that moves to another position produces a fresh handler.

A test should pin down four things. The reversed list for "Read the terms and privacy" gives the same links as the ordered one. "b a b" with "a", "b" still links the "b" at 4. A highlight that exists only inside another one stays plain. For "terms or terms" with two handlers, a tap on each word runs only its own handler, once, with "terms" as the argument. The first three can be checked through placeHighlights if it is made visible to tests, while the last one needs a Compose UI test.

@@ -1,8 +1,8 @@
 /*
  * Renders a string whose chosen substrings are drawn in a link color and can be tapped. The text
  * is cut into TextData segments, which become an AnnotatedString where each highlight carries a
- * string annotation tagged with its text plus "_TAG". A click offset is matched back to those tags
- * to call the highlight's handler with its word.
+ * string annotation tagged with its text plus "_TAG". A click offset is matched back to that tag
+ * and the highlight's start to call the handler of that one highlight with its word.
  */
 package com.dalvavel.concepts.common.compose
 
@@ -38,21 +38,17 @@
     // Split the text into plain segments and tagged highlight segments
     if (highlights.isNotEmpty()) {
         var currentTextIndex = 0
-        // Each highlight is found by its first occurrence after the previous highlight. Highlights
-        // must therefore be listed in text order without overlap; a highlight that is not found
-        // is skipped.
-        highlights.forEachIndexed { index, highlight ->
-            val highlightIndex = text.indexOf(highlight.text, currentTextIndex)
-            if (highlightIndex != -1) {
-                // This plain gap is empty when a highlight starts at index 0 or right where the
-                // previous one ended.
-                segments.add(TextData(text = text.substring(currentTextIndex, highlightIndex)))
-            }
-
-            if (highlightIndex != -1) segments += TextData(
+        // The places come in text order and without overlap, whatever order the highlights are
+        // listed in; a highlight without a place in the text is left out.
+        placeHighlights(text, highlights).forEach { (highlight, highlightIndex) ->
+            // This plain gap is empty when a highlight starts at index 0 or right where the
+            // previous one ended.
+            segments.add(TextData(text = text.substring(currentTextIndex, highlightIndex)))
+            segments += TextData(
                 text = highlight.text,
                 tag = highlight.text + "_TAG",
                 data = highlight.text,
+                start = highlightIndex,
                 onClick = if (highlight.onClick != null) {
                     // The handler is remembered per Highlight and receives the annotation's item,
                     // which is the highlight text stored as data.
@@ -61,15 +57,13 @@
                     null
                 },
             )
-            // Searching resumes after this match, so a later highlight with the same text finds
-            // its next occurrence.
-            if (highlightIndex != -1) currentTextIndex = highlightIndex + highlight.text.length
+            currentTextIndex = highlightIndex + highlight.text.length
+        }
 
-            // The remaining text is appended once, after the last highlight, even if that
-            // highlight was not found.
-            if (index == highlights.lastIndex && currentTextIndex < text.length) {
-                segments.add(TextData(text = text.substring(currentTextIndex, text.length)))
-            }
+        // The remaining text is appended once, after the last placed highlight. It is the whole
+        // text if no highlight was found.
+        if (currentTextIndex < text.length) {
+            segments.add(TextData(text = text.substring(currentTextIndex, text.length)))
         }
     } else {
         segments.add(TextData(text = text))
@@ -95,15 +89,16 @@
         fontWeight = fontWeight,
         textAlign = TextAlign.Start,
     )
-    // A segment's handler runs only when an annotation with its tag covers the clicked offset, so
-    // clicks on plain text do nothing.
+    // A segment's handler runs only when its own annotation covers the clicked offset, so clicks
+    // on plain text do nothing. Highlights with the same text share a tag and are told apart by
+    // their start.
     val onTextClick = remember(segments, annotatedText) {
         { offset: Int ->
             segments.forEach { segment ->
                 if (segment.tag != null && segment.data != null) {
-                    annotatedText.getStringAnnotations(segment.tag, offset, offset).firstOrNull()?.let {
-                        segment.onClick?.invoke(it)
-                    }
+                    annotatedText.getStringAnnotations(segment.tag, offset, offset)
+                        .firstOrNull { it.start == segment.start }
+                        ?.let { segment.onClick?.invoke(it) }
                 }
             }
         }
@@ -124,5 +119,39 @@
     val text: String,
     val tag: String? = null,
     val data: String? = null,
+    // Index in the whole text where a highlight begins; null for plain segments.
+    val start: Int? = null,
     val onClick: ((range: AnnotatedString.Range<String>) -> Unit)? = null,
 )
+
+/**
+ * A highlight and the index in the text where it begins.
+ */
+private data class PlacedHighlight(val highlight: Highlight, val start: Int) {
+    val end: Int get() = start + highlight.text.length
+}
+
+/**
+ * Finds a place in [text] for each highlight and returns the places in text order. A highlight
+ * takes its first occurrence after the previous forward match, so repeated words listed in text
+ * order get successive occurrences. If there is none, it takes the first occurrence from the
+ * start of the text that overlaps no other highlight.
+ */
+private fun placeHighlights(text: String, highlights: List<Highlight>): List<PlacedHighlight> {
+    val placed = mutableListOf<PlacedHighlight>()
+    var searchIndex = 0
+    highlights.forEach { highlight ->
+        val word = highlight.text
+        var start = text.indexOf(word, searchIndex)
+        if (start != -1) {
+            searchIndex = start + word.length
+        } else {
+            start = text.indexOf(word)
+            while (start != -1 && placed.any { start < it.end && it.start < start + word.length }) {
+                start = text.indexOf(word, start + 1)
+            }
+        }
+        if (start != -1) placed.add(PlacedHighlight(highlight, start))
+    }
+    return placed.sortedBy { it.start }
+}
